Pre-orders whose sale order carries a level other than personal or enterprise are submitted successfully but with no saleOrderClassify in the flow parameters, and an order with no level at all fails outright. A deployment has no way to say how such orders should be classified. Let operators set uoc.preOrder.fallbackOrderLevel to the personal or enterprise level, and classify those orders as if they had that level. Any other number in the setting should stop startup with a clear error. Recognised levels, and every order when the setting is absent, must behave exactly as they do today.

The submit method loads the sale order, takes its level and builds the map that becomes flowParaJson. The level only matters if it equals the personal or the enterprise constant. The comment above the branch says plainly that any other level leaves the map empty, so the JSON is "{}". The response is still "0000" with "查询成功", which means the caller gets no hint that the classification is absent.

A missing level is worse. The branch calls orderLevel.intValue() directly on what the order returned, so a null level ends in a NullPointerException instead of a response. Both situations have the same cause: the code knows two levels and has no notion of what a deployment wants for the rest. Whatever reads the flow parameters probably branches on saleOrderClassify, so an order without it is likely to stall or take an unintended path, though that still has to be checked on the workflow side.

The right answer for such orders is a business decision, so I do not want to hard-code one. An optional setting lets an installation choose and leaves everyone else alone. I express it as an order level, not as a saleOrderClassify value. That way the existing mapping from level to classification stays the only one, and the JSON carries the same constants in the same type as for ordinary orders. A raw classification value from configuration could easily arrive as text where the constant is a number, or the reverse.

Substituting the level before the map is built also keeps the branch itself untouched. The alternative is an extra else at the end of the branch, but that would not help a null level, because the first condition already fails on it. Resolving the level first covers both the unknown and the missing case in a single step, and the branch then sees a level it understands.

Suppose the setting holds the enterprise level and an order comes back with level 99, taking 99 to be neither constant. Under the present lines the map stays empty and flowParaJson is "{}". Under the new lines the resolved level is the enterprise one, so flowParaJson holds saleOrderClassify with SALE_ORDER_CLASSIFY_ENTERPRISE. The code and description are "0000" and "查询成功" in both cases. With a null level and the same setting, the exception gives way to that same enterprise result. An order that is already personal keeps its own level whatever the setting says.

When the setting is absent, the property default is a SpEL null and the stored fallback is null. The resolving step then returns the order's level as it is: 99 still gives "{}" and a null level still throws. I leave that failure in place on purpose. Turning it into an empty success for installations that configured nothing would hide bad order data, and it would alter behaviour nobody opted into.

A fallback that is itself unknown would be useless, because the order would end up unclassified again, only with a setting that pretends to prevent it. So I check the value when it is injected and throw an IllegalArgumentException naming the property and the offending number. Spring injects it while creating this service, so a mistyped level surfaces at startup rather than on the first odd order. The same test of what counts as a known level serves both this check and the substitution, so the two cannot disagree. Setter injection suits this better than an annotated field: the check sits beside the assignment, and a test can set the value without a Spring context.

The annotation needs one import from the Spring package that already supplies Autowired. Three comments need attention as well. The file header should mention the setting, the comment on the empty map is only true now when no fallback is set, and the remark about success should say that it also covers a replaced level. The response does not flag that a fallback was used; adding a field to the flow parameters for that would be a separate decision for whoever consumes them.

Tests should use a mapper that returns an order with a chosen level. With no fallback they should pin "{}" for an unknown level and the unchanged classification for both known ones. With a fallback they should check an unknown level, a null level, and a recognised level that differs from the fallback, since the last proves the order's own value wins. The setter deserves its own cases: null and both known levels are accepted, and any other number is rejected. One small context test with the property left out would confirm that the null default resolves properly.

@@ -1,7 +1,8 @@
 /*
  * Works out the workflow parameters for submitting a pre-order. It checks the request, loads the
  * sale order by order id and sale voucher id, and turns the order's level into a saleOrderClassify
- * value returned as JSON.
+ * value returned as JSON. An optional setting names the level to use for orders whose own level is
+ * missing or not recognised.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,6 +27,25 @@
 
     @Autowired
     private OrdSaleMapper ordSaleMapper;
+
+    /**
+     * Level used in place of an order level that is missing or not recognised. It is null when the
+     * setting is absent, and then no level is replaced.
+     */
+    private Integer fallbackOrderLevel;
+
+    /**
+     * Accepts only the personal and enterprise levels, so that a mistyped setting stops startup
+     * instead of leaving orders unclassified.
+     */
+    @Value("${uoc.preOrder.fallbackOrderLevel:#{null}}")
+    public void setFallbackOrderLevel(Integer fallbackOrderLevel) {
+
+        if(fallbackOrderLevel!=null && !isKnownOrderLevel(fallbackOrderLevel)){
+            throw new IllegalArgumentException("uoc.preOrder.fallbackOrderLevel配置的订单级别无效:"+fallbackOrderLevel);
+        }
+        this.fallbackOrderLevel=fallbackOrderLevel;
+    }
 
     @Override
     public UocPebPreOrderSubmitRspBO dealPebPreOrderSubmit(UocPebPreOrderSubmitReqBO uocPebPreOrderSubmitReqBO) {
@@ -48,10 +69,11 @@
 
             throw new UocProBusinessException("8888","没有查询到销售订单信息!");
         }
-        Integer orderLevel = modelBy.getOrderLevel();
+        Integer orderLevel = resolveOrderLevel(modelBy.getOrderLevel());
         Map<String, Object> parmMap = new HashMap<String,Object>();
         // A personal level maps to the personal classification and an enterprise level to the
-        // enterprise one; any other level leaves the map empty, so flowParaJson is "{}".
+        // enterprise one. Any other level gets here only when no fallback is set; it leaves the
+        // map empty, so flowParaJson is "{}".
         if(orderLevel.intValue()== PecConstant.ORDER_LEVEL_PERSONAGE){
 
             parmMap.put("saleOrderClassify",PecConstant.SALE_ORDER_CLASSIFY_PERSONAGE);
@@ -60,11 +82,33 @@
         }
         UocPebPreOrderSubmitRspBO uocPebPreOrderSubmitRspBO = new UocPebPreOrderSubmitRspBO();
         // Success is reported as "0000" whenever an order was found, including when its level
-        // matched neither case.
+        // was replaced by the fallback or matched neither case.
         uocPebPreOrderSubmitRspBO.setRespCode("0000");
         uocPebPreOrderSubmitRspBO.setRespDesc("查询成功");
         uocPebPreOrderSubmitRspBO.setFlowParaJson(JSON.toJSONString(parmMap));
         return uocPebPreOrderSubmitRspBO;
+    }
+
+    /**
+     * Keeps the order's own level when it is recognised or when no fallback is set, and returns
+     * the fallback otherwise.
+     */
+    private Integer resolveOrderLevel(Integer orderLevel) {
+
+        if(fallbackOrderLevel==null || isKnownOrderLevel(orderLevel)){
+            return orderLevel;
+        }
+        return fallbackOrderLevel;
+    }
+
+    /**
+     * Tells whether a level has a classification of its own; a missing level has none.
+     */
+    private boolean isKnownOrderLevel(Integer orderLevel) {
+
+        return orderLevel!=null
+                && (orderLevel.intValue()==PecConstant.ORDER_LEVEL_PERSONAGE
+                || orderLevel.intValue()==PecConstant.ORDER_LEVEL_ENTERPRISE);
     }
 
     /**
